Today, disableLock and sendUserCalendar wipe the saved lock preferences, including the lock reason, before they try to reach the device manager. They then start its service without checking what happened. If the manager is not installed, or the platform refuses to start its service, the request is lost and nothing reports it. Because the lock reason is already gone, nothing retries either. Both calls should tell the caller whether the manager actually received the request. A saved lock reason should survive a failed hand-off so that it can be retried. Existing call sites must keep compiling unchanged.

Both outgoing paths to the device manager follow the same pattern. They wipe the private lock preferences file and build an Intent with an explicit ComponentName for the manager's service. They put the calendar extras on it and call context.startService. The value returned by startService is thrown away, and nothing around the call catches anything. disableLock also writes the foreground status row through the content provider before sending. sendUserCalendar clears the preferences before it even looks at the enableLock resource, and its comment says so on purpose.

The weakness is ordering combined with silence. clearLockPrefs removes every key, including LOCK_REASON, and it runs before the hand-off is attempted. startService returns null when no service matches the explicit component, which is the case when the manager package is absent. The platform can also refuse the start. It throws IllegalStateException when it does not allow a service to start in the app's current state. It throws SecurityException when the service is not exported or needs a permission the app lacks. Today a null is ignored and either exception propagates to whoever called. In every one of these cases the local lock reason is already gone.

That matters because the lock reason looks like the app's memory that an unlock is still owed. MainActivity probably decides whether to call disableLock by checking getLockReasonPref against null. Suppose the first attempt fails after the reason has been wiped. The next launch then sees null and never tries again. The manager keeps its old calendar while the app believes everything was cleared.

I want each call to report what happened and to clear the local state only once the manager has actually been reached. A plain boolean would say yes or no. It could not separate "locking is switched off in this build" from "the manager is missing" or "the platform refused". A caller that might show a message or schedule a retry needs that distinction. So I add a small public enum with four values: DELIVERED, LOCK_DISABLED, MANAGER_MISSING and START_REFUSED. It gets a convenience isDelivered method, so the common yes-or-no question stays short to write.

disableLock and sendUserCalendar change their return type from void to this enum. Every existing caller uses them as bare statements, including the multi-line sendUserCalendar calls that end in a semicolon. A value that nobody reads is legal there, so nothing outside the class has to change to keep compiling. Callers that care can start reading the result later.

The component setup and startService call are duplicated in the two methods, and that is where the new outcome logic belongs. I move them into one private helper, startManagerService. It takes the context and an Intent that already carries its extras. It sets the explicit component, starts the service and maps the outcome. A non-null ComponentName becomes DELIVERED and null becomes MANAGER_MISSING. IllegalStateException and SecurityException become START_REFUSED, and both are printed with printStackTrace, as the file already does for ParseException. The comment about the explicit component and about starting rather than binding moves with that code. The intent and its extras stay the same, so the manager sees exactly the same request as today.

I could instead check isDeviceManagerInstalled before sending. I don't, for three reasons. It compares against getMintPackageName rather than the component's package constant, so the two may not agree. It walks every installed application, which costs more than the answer startService already gives. And it says nothing about whether the service itself exists or may be started. The return value and the exceptions of startService are the authoritative signal, so I rely on those.

In disableLock, the enableLock check turns into an early return of LOCK_DISABLED. Behaviour for builds with locking switched off stays the same: nothing is cleared, nothing is written and nothing is sent. When locking is on, the status row is still marked foreground through the provider before the intent goes out. I leave that query and update exactly as they are. The row belongs to the provider and not to the preferences, and changing what it records is a separate question. The only change there is that clearLockPrefs now runs after startManagerService, and only when the result is DELIVERED.

For sendUserCalendar I keep the documented rule that preferences are cleared even when locking is disabled. That branch clears them and returns LOCK_DISABLED, as before. When locking is enabled, the calendar, server time and time zone extras go on the intent unchanged. The preferences are cleared only after a DELIVERED result. Both method comments are rewritten to say this. The file header also claimed that both methods wipe the preferences first, which is no longer true, so I correct that sentence too.

Consider one example, with enableLock true, the manager not installed, and LOCK_REASON set to the new-boot reason. Under the present lines, disableLock clears the file, writes the status row, and startService returns null without anyone noticing. Afterwards getLockReasonPref returns null. Under the new lines the status row is still written, startManagerService returns MANAGER_MISSING, and disableLock returns that. getLockReasonPref still returns the new-boot reason, so the next check can try again.

A second example has enableLock false and any saved reason. sendUserCalendar clears the preferences before and after the change. The only difference is that it now returns LOCK_DISABLED instead of nothing. disableLock in the same build still does nothing and now returns LOCK_DISABLED.

One edge case is the short window between startService returning and clearLockPrefs running. If the manager reacted by bringing up the lock screen, MintLockActivity could save a fresh reason. The clear would then wipe it. When the call is made on the main thread this cannot interleave. The manager's reply would have to start an activity in this process, and that cannot happen before the current main-thread work finishes. commit writes synchronously, so the clear is complete before then. Calls from a background thread, for example the notification handler, could in theory race. The old code cleared slightly earlier and had the mirror-image problem. I accept the window as it is rather than adding locking to a preferences file.

Another edge case is a DELIVERED result when the service starts but later fails inside the manager. This code cannot detect that, and the enum does not pretend to. DELIVERED means only that the platform accepted and started the named service. Catching the two exceptions changes one observable behaviour. A caller that used to crash on a refused start now gets START_REFUSED back. I think that is what every current caller would want, since none of them wraps the call.

A test should stub startService on a mock context. With null it should expect MANAGER_MISSING and an unchanged LOCK_REASON. With a component it should expect DELIVERED and an empty preferences file. When it throws IllegalStateException it should expect START_REFUSED and preferences intact. With the enableLock resource false, it should check that sendUserCalendar still clears the preferences and returns LOCK_DISABLED, and that disableLock touches neither the provider nor the preferences.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that link the app's lock state to the external device manager. disableLock and
- * sendUserCalendar first wipe the local lock preferences, then start the manager's service with an
- * explicit component and calendar extras. disableLock also writes a foreground status row through
+ * sendUserCalendar start the manager's service with an explicit component and calendar extras and
+ * report whether the service was reached. When locking is enabled, the local lock preferences are
+ * wiped only after the service has been reached, so a saved lock reason survives a failed hand-off.
+ * disableLock also writes a foreground status row through
  * MintDMContentProvider. The date helpers produce the dd-MM-yyyy and HH:mm strings that
  * MintLockActivity uses to build lock calendars.
  */
@@ -94,13 +96,15 @@
 
 
     /**
-     * Does nothing unless the enableLock resource is true. Otherwise it clears the local lock
-     * preferences, marks the status row as foreground, and tells the manager service to clear its
-     * calendar.
-     */
-    public static void disableLock(Context context) {
-   if (context.getResources().getBoolean(R.bool.enableLock)) {
-        MintAdminUtils.clearLockPrefs(context);
+     * Does nothing but return LOCK_DISABLED unless the enableLock resource is true. Otherwise it
+     * marks the status row as foreground and tells the manager service to clear its calendar. The
+     * local lock preferences are cleared only when the result is DELIVERED, so after any other
+     * result getLockReasonPref still returns the saved reason and the unlock can be tried again.
+     */
+    public static DeliveryResult disableLock(Context context) {
+        if (!context.getResources().getBoolean(R.bool.enableLock)) {
+            return DeliveryResult.LOCK_DISABLED;
+        }
         ContentValues values = new ContentValues();
         // The public column names are sent here. The provider renames them to its stored columns
         // in mapContentValues.
@@ -117,34 +121,81 @@
                 .update(MintDMContentProvider.CONTENT_URI, values, whereClause, new String[]{"0"});
 
 
+        Intent serviceIntent = new Intent();
+        serviceIntent.putExtra(MintAdminConstants.EXTR_INCOMING_CALENDAR, MintAdminConstants.CLEAR_CALENDAR_EXTRA);
+        DeliveryResult result = startManagerService(context, serviceIntent);
+        if (result.isDelivered()) {
+            MintAdminUtils.clearLockPrefs(context);
+        }
+        return result;
+    }
+
+
+    /**
+     * When the enableLock resource is false, the local lock preferences are still cleared, so the
+     * saved lock reason is wiped even though nothing is sent, and LOCK_DISABLED is returned.
+     * Otherwise the calendar is handed to the manager service and the preferences are cleared only
+     * when the result is DELIVERED.
+     */
+    public static DeliveryResult sendUserCalendar(Context context, String calendar, String serverTime, int timeZone) {
+        if (!context.getResources().getBoolean(R.bool.enableLock)) {
+            clearLockPrefs(context);
+            return DeliveryResult.LOCK_DISABLED;
+        }
+
+        Intent serviceIntent = new Intent();
+        serviceIntent.putExtra(MintAdminConstants.EXTR_INCOMING_CALENDAR, calendar);
+        serviceIntent.putExtra(MintAdminConstants.EXTR_INCOMING_TIME, serverTime);
+        serviceIntent.putExtra(MintAdminConstants.EXTR_INCOMING_TIMEZONE, timeZone);
+        DeliveryResult result = startManagerService(context, serviceIntent);
+        if (result.isDelivered()) {
+            clearLockPrefs(context);
+        }
+        return result;
+    }
+
+
+    /**
+     * Points the intent at the manager's service and starts it. A null component from startService
+     * means no such service is installed. The platform throws IllegalStateException when it does
+     * not allow the service to start in the app's current state, and SecurityException when the
+     * service is not exported or needs a permission this app lacks.
+     */
+    private static DeliveryResult startManagerService(Context context, Intent serviceIntent) {
         // An explicit component means only the manager's service receives the intent. The service
         // is started rather than bound.
         ComponentName componentName = new ComponentName(MintAdminConstants.MINT_DEVICE_MANAGER_PKG_NAME, MintAdminConstants.MINT_DEVICE_MANAGER_SERVICE_NAME);
-
-        Intent serviceIntent = new Intent();
         serviceIntent.setComponent(componentName);
-        serviceIntent.putExtra(MintAdminConstants.EXTR_INCOMING_CALENDAR, MintAdminConstants.CLEAR_CALENDAR_EXTRA);
-        context.startService(serviceIntent);
-    }
-    }
-
-
-    /**
-     * clearLockPrefs runs before the enableLock check, so the saved lock reason is wiped even when
-     * locking is disabled.
-     */
-    public static void sendUserCalendar(Context context, String calendar, String serverTime, int timeZone) {
-        clearLockPrefs(context);
-   if (context.getResources().getBoolean(R.bool.enableLock)) {
-        ComponentName componentName = new ComponentName(MintAdminConstants.MINT_DEVICE_MANAGER_PKG_NAME, MintAdminConstants.MINT_DEVICE_MANAGER_SERVICE_NAME);
-
-        Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(componentName);
-        serviceIntent.putExtra(MintAdminConstants.EXTR_INCOMING_CALENDAR, calendar);
-        serviceIntent.putExtra(MintAdminConstants.EXTR_INCOMING_TIME, serverTime);
-        serviceIntent.putExtra(MintAdminConstants.EXTR_INCOMING_TIMEZONE, timeZone);
-        context.startService(serviceIntent);
-    }
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            return started != null ? DeliveryResult.DELIVERED : DeliveryResult.MANAGER_MISSING;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return DeliveryResult.START_REFUSED;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return DeliveryResult.START_REFUSED;
+        }
+    }
+
+    /**
+     * What became of a request to the device manager. DELIVERED means the manager's service was
+     * found and started. LOCK_DISABLED means the enableLock resource is false and nothing was
+     * sent. MANAGER_MISSING means no matching service is installed. START_REFUSED means the
+     * platform did not let the service start.
+     */
+    public enum DeliveryResult {
+        DELIVERED,
+        LOCK_DISABLED,
+        MANAGER_MISSING,
+        START_REFUSED;
+
+        /**
+         * True only when the manager's service received the request.
+         */
+        public boolean isDelivered() {
+            return this == DELIVERED;
+        }
     }
 
     /**
